Removing a sub-tree and restoring one each have their own copy of which hidden entries a removal mode adds or takes away. Both also repeat the same steps for pushing the new removal state to the tree listener and rebuilding the view. If the two mode switches drift apart, a restored node could stay hidden or leave stray entries behind. The removal path also collects a node's frames twice. Remove and restore should share one definition of what each mode hides and one way of publishing the change, with no change in behaviour.

Today `actOnPaths` and `showRestoreDialog` each switch over `RemoveMode`. On removal, `ALL_INVOCATIONS` calls `hiddenState.addInvocationId(getInvocationId(callTreeNode))` and `SUB_TREE` calls `hiddenState.addInvocations(getSubTreeCalls(callTreeNode))`. On restore, the same cases call `removeInvocationId` and `removeInvocations(removedNode.getDescendants())`. The field comment says restore must take out exactly what removal put in, but nothing in the code enforces that pairing. It lives in two switches that only match because someone wrote them to match. Adding a mode, or changing what a mode hides, means editing both. Missing one leaves invocations hidden with no entry left to undo them.

The removal loop also calls `getSubTreeCalls(callTreeNode)` twice for a `SUB_TREE` removal. One result goes into the `RemovedNode`, the other into `hiddenState`. Both come from `AbstractCallTreeView.getFrames`, so they probably hold the same frames. Still, nothing says they are one list, and restore later works from the stored one.

The tails of both methods repeat the same block. It fetches `treeView.getState()`, pushes `getSnapshot()` into a `FilterableTreeListener` if it is one, then calls `treeView.updateState()` and `treeView.onViewChanged()`.

I plan one private helper that applies a mode in either direction. It takes the mode, the node, the invocation list and a boolean for hide or unhide. Both sides then go through the same switch, so they are mirror images by construction. The helper takes the invocation list as a parameter instead of reading it from a `RemovedNode`. That way removal can pass the list it just computed, restore can pass `getDescendants()`, and neither side has to assume how `RemovedNode` stores its frames. A mode the switch does not list still touches nothing, as before. The node still gets its `RemovedNode` entry first, and `updateRestoreEnabled` still looks only at `hiddenState`.

I considered putting add/remove methods on `RemoveMode` itself. That enum lives elsewhere, and its users probably do not all want to reach into a `FilterSet`, so the helper stays inside this action.

A second helper holds the listener push plus `updateState` and `onViewChanged`, along with the existing comment about the order. `actOnPaths` calls it and then `updateRestoreEnabled`, as today. `showRestoreDialog` used to call `setRemovalState`, then `updateRestoreEnabled`, then `updateState`. Now it calls `updateRestoreEnabled` just before the helper. That swaps the enable with the listener push. The two touch unrelated objects, so the observable result should be the same: `updateRestoreEnabled` reads only `hiddenState`, and that is already final at that point. `refreshRoot` still comes last in restore and is still absent from `actOnPaths`. A `null` `treeView`, as the call graph view constructs it, reaches these paths exactly as it did before.

For edge cases, restore now fetches `getDescendants()` for every selected entry, not only `SUB_TREE` ones. It is a plain getter, so this is harmless. For `ALL_INVOCATIONS`, the invocation id is still computed only inside that case. Both branches keep the `instanceof CallTreeNode` and `isExpandable` guards.

Two examples. Remove one expandable node with `SUB_TREE` whose frames are [f1, f2]. Today the `RemovedNode` gets [f1, f2], `hiddenState` gets a second freshly computed [f1, f2], and restore is enabled. Afterwards both get the one computed list, and the result is the same. Restoring that entry removes [f1, f2] from `hiddenState` and drops the entry, as now. Remove a node with id 42 under `ALL_INVOCATIONS`, and id 42 is added and later removed exactly as before. A test should remove and then restore each mode and assert that `hiddenState` ends empty and that restore ends disabled.

@@ -145,31 +145,15 @@
                 // get no RemovedNode entry.
                 if (treeView.isExpandable((DefaultMutableTreeNode) callTreeNode)) {
                     RemoveMode mode = subTreeDialog.getSelectedMode();
+                    List<InvocationNode> subTreeCalls = getSubTreeCalls(callTreeNode);
                     // The RemovedNode records the node, its frames and the mode, so
                     // showRestoreDialog can undo exactly this entry.
-                    removedSubTrees.add(new RemovedNode(callTreeNode, getSubTreeCalls(callTreeNode), mode));
-                    switch (mode) {
-                        case ALL_INVOCATIONS:
-                            // ALL_INVOCATIONS hides by the node's invocation id, and SUB_TREE
-                            // hides the listed invocation nodes. A mode not listed here adds
-                            // nothing to hiddenState but still gets a RemovedNode entry.
-                            hiddenState.addInvocationId(getInvocationId(callTreeNode));
-                            break;
-                        case SUB_TREE:
-                            hiddenState.addInvocations(getSubTreeCalls(callTreeNode));
-                            break;
-                    }
+                    removedSubTrees.add(new RemovedNode(callTreeNode, subTreeCalls, mode));
+                    setHidden(mode, callTreeNode, subTreeCalls, true);
                 }
             }
         }
-        // The listener gets a fresh snapshot before updateState and onViewChanged, so the view is
-        // rebuilt against the new removal state.
-        TreeListener listener = treeView.getState();
-        if (listener instanceof FilterableTreeListener) {
-            ((FilterableTreeListener)listener).setRemovalState(getSnapshot());
-        }
-        treeView.updateState();
-        treeView.onViewChanged();
+        publishRemovalState();
         updateRestoreEnabled();
     }
 
@@ -201,6 +185,38 @@
         restoreAction.setEnabled(!hiddenState.isEmpty());
     }
 
+    private void setHidden(RemoveMode mode, CallTreeNode callTreeNode, List<InvocationNode> subTreeCalls, boolean hidden) {
+        // ALL_INVOCATIONS hides by the node's invocation id, and SUB_TREE hides the listed
+        // invocation nodes. A mode not listed here touches nothing in hiddenState.
+        switch (mode) {
+            case ALL_INVOCATIONS:
+                if (hidden) {
+                    hiddenState.addInvocationId(getInvocationId(callTreeNode));
+                } else {
+                    hiddenState.removeInvocationId(getInvocationId(callTreeNode));
+                }
+                break;
+            case SUB_TREE:
+                if (hidden) {
+                    hiddenState.addInvocations(subTreeCalls);
+                } else {
+                    hiddenState.removeInvocations(subTreeCalls);
+                }
+                break;
+        }
+    }
+
+    private void publishRemovalState() {
+        // The listener gets a fresh snapshot before updateState and onViewChanged, so the view is
+        // rebuilt against the new removal state.
+        TreeListener listener = treeView.getState();
+        if (listener instanceof FilterableTreeListener) {
+            ((FilterableTreeListener)listener).setRemovalState(getSnapshot());
+        }
+        treeView.updateState();
+        treeView.onViewChanged();
+    }
+
     public void showRestoreDialog() {
         RemovedNodesDialog removedNodesDlg = new RemovedNodesDialog(treeView.getFrontendWindow().getFrame(), false);
         removedNodesDlg.setItems(removedSubTrees);
@@ -211,27 +227,14 @@
         }
         List<RemovedNode> selected = removedNodesDlg.getSelectedItems();
         for (RemovedNode removedNode : selected) {
-            CallTreeNode restoredNode = removedNode.getNode();
-            switch (removedNode.getMode()) {
-                case ALL_INVOCATIONS:
-                    hiddenState.removeInvocationId(getInvocationId(restoredNode));
-                    break;
-                case SUB_TREE:
-                    // Restore mirrors removal: the same id, or the stored descendants, leave
-                    // hiddenState, and then the entry leaves the list.
-                    hiddenState.removeInvocations(removedNode.getDescendants());
-                    break;
-            }
+            // Restore mirrors removal: the same id, or the stored descendants, leave
+            // hiddenState, and then the entry leaves the list.
+            setHidden(removedNode.getMode(), removedNode.getNode(), removedNode.getDescendants(), false);
             removedSubTrees.remove(removedNode);
         }
         // Same notification as in actOnPaths, followed by a root refresh at the end.
-        TreeListener listener = treeView.getState();
-        if (listener instanceof FilterableTreeListener) {
-            ((FilterableTreeListener)listener).setRemovalState(getSnapshot());
-        }
         updateRestoreEnabled();
-        treeView.updateState();
-        treeView.onViewChanged();
+        publishRemovalState();
         refreshRoot();
     }
 }
